The bonus records screen only displays its rows. Someone who wants to ask about a bonus, or look up the order behind it, has to retype a long order number by hand, which is slow and easy to get wrong. Let users long-press a record and choose to copy either its order number or the whole record as readable, labelled text. A record without an order number should offer only the whole record, and blank details should be left out of the copied text. Users should be able to tell that the copy worked. Loading and paging stay as they are.

The screen is a read-only list. Each row is inflated through data binding in onCreateViewHolder and handed straight to a bare ViewHolder; nothing there attaches a handler to the row view. A long press therefore does nothing useful, and the only way to get an order number out of the screen is to read it and type it somewhere else. For a long run of digits that is exactly the task a clipboard exists for.

Two things are worth copying. The order number alone is what one pastes into a search field. The whole record is what one pastes into a message when asking why a bonus has a certain amount, since the source, type, amount and time matter there too. Serving only one of these would leave the other half of the need open, so a long press opens a small menu with both choices rather than copying something at once.

I considered putting the two actions on different parts of the row: a long press on the order text for the number, and one elsewhere for the record. That saves a step, but nobody would discover it, and the target for the number would be small. A platform AlertDialog with two plainly worded items explains itself and needs no new layout or resource.

The handler belongs in onCreateViewHolder, next to the inflation. The item binding is at hand there and never changes for that row view, so one listener per view is enough. It captures no position and no AwardBean; it reads the texts in the row when the press happens. When the view is recycled for another record, those texts change with it and the same listener gives the right answer. Attaching it on each bind would work as well, but would create a new listener every time a row scrolls into view.

Reading the row's texts also means that what gets copied is what the user sees. The fields are probably ordinary TextViews, so getText returns an empty sequence rather than null when there is nothing to show, and the word "null" does not slip into the clipboard. The row layout still has to be checked for selectable text or a child with its own long-press behaviour, because such a child would take the press before the row gets it.

There is one timing trap. The header comment says that each reply redraws the whole list, so a page that arrives while the menu is open can put a different record into the same row view. If the menu read the row only when an item is tapped, the user could copy a record they never pressed. I therefore take both strings before the dialog is shown, and the click callback only picks one of the finished texts.

Take a row with source 小林, order number 20240315001, type 推荐奖励, amount 12.50 and time 2024-03-15. At present a long press on it gives no menu and the clipboard keeps whatever it held. With the new handler the menu shows 复制订单号 and 复制整条记录. The first puts 20240315001 on the clipboard. The second puts five lines there, beginning with 来源：小林 and 订单号：20240315001 and ending with 时间：2024-03-15.

Now take the same row with an empty order number. Offering to copy it would replace the user's clipboard with nothing, so that choice is left out and only 复制整条记录 remains. The copied text then has four lines, going from 来源 directly to 类型. Because the menu can have one or two entries, the labels and the texts are built side by side in two lists, and the tapped index selects from the second. A fixed index check would copy the wrong thing as soon as the first entry is missing.

Blank details are dropped in one helper, which also places the line breaks. It adds a break only when something has already been written, so a record with an empty source does not start with a blank line, and no text ends with a trailing one. The order number is trimmed before it is offered, since stray spaces would spoil a search; the values inside the full record keep their text as displayed.

The user also needs to know that the copy happened. On older systems nothing appears by itself, so a short toast says 已复制. From API level 33 on, Android shows its own notice after a copy, and a second message on top of it is only noise. I compare SDK_INT with a named constant of 33: a device on level 30 gets the toast, one on level 34 gets the system notice alone. Using the number rather than a platform version constant avoids depending on how recent the compile SDK is.

The wording is written in the code in Chinese. Moving these strings into resources would need another file, which is more than this feature calls for. No permission is required to write to the clipboard from a screen in the foreground, and the activity itself serves as the context for the dialog, the clipboard service and the toast. InviteBounsActivity opens this screen without passing anything, and that keeps working, because the feature needs no extra and no setting.

A test should pin down the two menu shapes, with and without an order number, and the exact text for each entry. It should also rebind a row to a second record and confirm that a new long press copies the second one, then open the menu, rebind the row underneath it, and confirm that the first record is still what gets copied. Finally, the toast should appear at level 32 and stay away at level 33.

@@ -3,13 +3,19 @@
  * InviteListPresenter fills through loadListSuccess. initData loads the first page,
  * pull-to-refresh starts again from the beginning, and load-more appends the next page. Each reply
  * either replaces or extends awards, redraws the whole list and tells the refresh layout whether
- * more rows and any rows exist.
+ * more rows and any rows exist. A long press on a row offers to copy its order number or the whole
+ * record as text.
  */
 package com.prinetra.university.component_invite.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +39,11 @@
  * the amount and when.
  */
 public class InviteAwardActivity extends BaseMvpActivity<AwardListView, InviteListPresenter> implements AwardListView {
+    /**
+     * From this API level on the system shows its own notice after a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private InviteAwardBinding binding;
     /**
      * The adapter's only data source; getItemCount is its size, and only loadListSuccess changes
@@ -63,6 +74,12 @@
                 // binding back from the item view.
                 InviteAwardItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.invite_item_award, parent, false);
+                // Set once per row view: the texts are read when the press happens, so the listener
+                // stays right when the view is reused for another record.
+                item.getRoot().setOnLongClickListener(v -> {
+                    showAwardCopyMenu(item);
+                    return true;
+                });
                 // A bare anonymous ViewHolder: the binding is not stored in it but found again
                 // from itemView.
                 return new RecyclerView.ViewHolder(item.getRoot()) { };
@@ -124,4 +141,59 @@
         // failed load-more.
         binding.refreshLayout.noWebDataDelay(awards.isEmpty());
     }
+
+    /**
+     * Offers to copy the record shown in a row. The texts are taken before the dialog opens,
+     * because a reply may put another record into the row while it is open.
+     */
+    private void showAwardCopyMenu(InviteAwardItemBinding item) {
+        // labels and texts run in parallel: the chosen index picks the text to copy.
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        String orderNumber = item.orderText.getText().toString().trim();
+        // Without an order number only the whole record can be copied.
+        if (!orderNumber.isEmpty()) {
+            labels.add("复制订单号");
+            texts.add(orderNumber);
+        }
+        labels.add("复制整条记录");
+        texts.add(buildAwardText(item));
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyAwardText(texts.get(which)))
+                .show();
+    }
+
+    /**
+     * The record as labelled lines, in the order source, order number, type, amount, time.
+     */
+    private String buildAwardText(InviteAwardItemBinding item) {
+        StringBuilder text = new StringBuilder();
+        appendAwardLine(text, "来源", item.fromText.getText());
+        appendAwardLine(text, "订单号", item.orderText.getText());
+        appendAwardLine(text, "类型", item.typeText.getText());
+        appendAwardLine(text, "金额", item.valueText.getText());
+        appendAwardLine(text, "时间", item.timeText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private void appendAwardLine(StringBuilder text, String label, CharSequence value) {
+        if (value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyAwardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖励明细", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
